A column's type comes back as a bare string such as "num", and code that needs to branch on numeric versus character columns has to compare against hand-typed literals. A typo or a difference in case quietly takes the wrong branch. Building a column also takes a separate setter call for each of index, type and length. I want the two type values exposed as shared constants, a simple way to ask a column whether it is numeric or character, and a one-step way to create a column from its index, type and length. The JSON form and existing behaviour must stay as they are.

Today `DataTableColumn` stores its type as a plain `String` in `_type`. `setType` takes any value and `getType` hands it back unchanged. Nothing in the class says which values are expected. The data a column describes is either numeric or character, and the test code sets the type to "num", so callers that need to tell the two kinds apart end up writing `"num".equals(column.getType())` or similar. Each of those comparisons repeats a magic string. Each can be misspelled, and each is case-sensitive whether or not the author meant it to be.

The gap belongs to this class, not to a helper somewhere else. The column is the one place that owns `_type`, so it is the natural owner of the vocabulary for that field and of the questions asked about it. Putting the constants and the checks next to the field keeps them in step with it.

My plan has three parts. The first is two public constants, `TYPE_NUMERIC` set to "num" and `TYPE_CHARACTER` set to "char". The numeric value matches what the tests already use. The character value is probably the matching spelling used by the compute service, but that still has to be checked against real responses before relying on it. The second part is a pair of predicates, `hasNumericType()` and `hasCharacterType()`, both of which go through one private helper. The third is a convenience constructor that takes index, type and length, since those three are what a caller almost always sets first.

Naming matters more than usual here because this class is read and written through a Jackson `ObjectMapper`. `DataTableRowSet` turns generic objects into columns with `mapper.convertValue(obj, DataTableColumn.class)`. If I named the predicates `isNumeric()` and `isCharacter()`, Jackson would treat them as boolean bean properties. It would then write `"numeric"` and `"character"` into the JSON, and reading that JSON back could fail on properties it has no setter for. That would change the representation's wire format without bumping `CURRENT_VERSION`, which is exactly what I must avoid. Jackson does not pick up methods that start with `has`, and it ignores private methods and static fields. So the predicates use the `has` prefix, the helper `typeMatches` is private, and the constants are static. None of them adds a property to the serialized form.

The constructor needs the same care. Jackson without annotations uses the no-argument constructor when one exists, and `DataTableColumn()` stays exactly as it is. The new constructor calls `this()` first, so it still goes through `super()` and `setVersion(CURRENT_VERSION)`. The header comment's promise that a new instance starts at `CURRENT_VERSION` stays true for both paths. After that it assigns `_index`, `_type` and `_length` directly, the same way the setters do. Label, format and informat are left null, matching a freshly built instance today.

I also considered validating the type in `setType` and rejecting anything other than the two constants. I decided against it. `setType` is what deserialization calls, so throwing there would turn any unexpected value from the server into a conversion failure where today the value is simply stored. The setter therefore keeps accepting any string, and its javadoc now says that the two constants are the normal values and anything else is stored as given.

For the comparison, I make the predicates ignore case, because the point is to stop callers tripping over how the string is spelled. I do not trim whitespace, which would be second-guessing the data more than needed. A null `_type` makes both predicates return false rather than throwing, because a column can exist before its type is set. The helper checks `_type != null` and then calls `expected.equalsIgnoreCase(_type)`. A type that is neither value, such as "date", also answers false to both. That lets callers detect "neither" instead of assuming that anything not numeric is character.

Here are concrete cases. A column with type "num" today needs a literal comparison to be recognised. After the change `hasNumericType()` returns true and `hasCharacterType()` returns false. A column whose type was set to "NUM" fails `"num".equals(...)` today, but with the new predicate it counts as numeric. A column on which `setType` was never called has `_type` null, and both predicates return false. For the constructor, `new DataTableColumn(5, DataTableColumn.TYPE_NUMERIC, 8)` gives index 5, length 8, type "num", a null label, format and informat, and the version from `CURRENT_VERSION`. That is the same state as `new DataTableColumn()` followed by `setIndex(5)`, `setType("num")` and `setLength(8)`. Because no new fields are added, the two instances are also equal under `equals` and share a hash code.

The header comment warns that any new field must be added to `equals`, `hashCode` and `toString`. This change adds no instance field, so those three methods stay as they are. I extend the header with a sentence about the type constants and the convenience constructor so a reader knows they exist and that they leave the stored representation alone. I also update the `setType` javadoc.

Existing callers are unaffected. The test that builds a column through setters and sets the type to "num" still compiles and behaves the same. The conversion in `DataTableRowSet` still uses the default constructor and the existing setters. `getType` still returns exactly the string that was stored, so code comparing against literals keeps working while it moves over to the new predicates.

A test should pin down several things. The constructor must produce the same state as the setter chain, including the version, and the resulting object must equal the setter-built one. `hasNumericType` must be true for "num" and "NUM" and false for "char", null and an unrelated string, and `hasCharacterType` must behave the mirror way. A round trip through the `ObjectMapper` must produce JSON with no `numeric`, `character` or similar properties, which shows the wire format is unchanged.

@@ -4,6 +4,8 @@
  * DataTableColumnSummary. A new instance starts at CURRENT_VERSION through the inherited
  * setVersion. Equality, hashing and text output each combine the superclass result with these six
  * fields. Any field added here must be added to all three so that equal objects still hash alike.
+ * The expected type values are exposed as TYPE_NUMERIC and TYPE_CHARACTER, with predicates to test
+ * them and a convenience constructor; none of these adds a property to the JSON form.
  */
 package com.ralnoro.compute.representations;
 
@@ -21,6 +23,16 @@
      * instance.
      */
     public static final int    CURRENT_VERSION       = 1;
+
+    /**
+     * Type value used for numeric columns.
+     */
+    public static final String TYPE_NUMERIC          = "num";
+
+    /**
+     * Type value used for character columns.
+     */
+    public static final String TYPE_CHARACTER        = "char";
 
     public DataTableColumn() {
         super();
@@ -30,6 +42,25 @@
     }
 
     /**
+     * Creates a column with the given index, type and length. The version is set exactly as by the
+     * no-argument constructor; label, format and informat remain null and can be set afterwards.
+     *
+     * @param index
+     *            the index of the column
+     * @param type
+     *            the column type, normally TYPE_NUMERIC or TYPE_CHARACTER
+     * @param length
+     *            the length of the column
+     */
+    public DataTableColumn( int index, String type, int length )
+    {
+        this();
+        _index = index;
+        _type = type;
+        _length = length;
+    }
+
+    /**
      * @param index
      *            the index to set
      */
@@ -82,7 +113,8 @@
 
     /**
      * @param type
-     *            the type to set
+     *            the type to set, normally TYPE_NUMERIC or TYPE_CHARACTER. Any other value is
+     *            stored as given.
      */
     public void setType( String type )
     {
@@ -95,6 +127,33 @@
     public String getType()
     {
         return _type;
+    }
+
+    /**
+     * Tells whether this column holds numbers. The comparison ignores case. A null type is neither
+     * numeric nor character.
+     *
+     * @return true if the type equals TYPE_NUMERIC, ignoring case
+     */
+    public boolean hasNumericType()
+    {
+        return typeMatches(TYPE_NUMERIC);
+    }
+
+    /**
+     * Tells whether this column holds character data. The comparison ignores case. A null type is
+     * neither numeric nor character.
+     *
+     * @return true if the type equals TYPE_CHARACTER, ignoring case
+     */
+    public boolean hasCharacterType()
+    {
+        return typeMatches(TYPE_CHARACTER);
+    }
+
+    private boolean typeMatches( String expected )
+    {
+        return _type != null && expected.equalsIgnoreCase(_type);
     }
 
     /**
